RechargeActivity opens on the second page only when its fromSource extra happens to contain the tab label 收益. A caller that wants that page must therefore put display text into a value that is meant to say where the user came from, and rewording the label could break the link. Let callers state the starting page directly through an optional Int extra called openPage, where 0 is the recharge page and 1 is the profit page. A valid openPage takes priority over fromSource. Without it, or with an out-of-range value, the screen must open exactly as it does today.

Today the starting page comes from a single test in initView: if fromSource contains "收益", the pager is moved to item 1, and otherwise it stays on its first page. initData fills fromSource from the intent extra of the same name. That test is the only way a caller can influence the page here, and it works by matching a piece of Chinese text inside a free-form string.

The weakness is that one string does two jobs. Its name says it records the origin of the navigation, yet its wording also decides what the user sees first. A caller coming from a place whose description lacks 收益 cannot ask for the profit page without distorting that description. A caller whose description does contain 收益 cannot ask for the recharge page at all. The condition also repeats a display label, so a change of wording on either side could quietly send users to the wrong page.

I want a separate Int extra, openPage, whose only purpose is to choose the page. An Int fits because the pager already works with positions, and setCurrentItem takes one. I considered recognising more keywords in fromSource, but that would extend the same coupling between descriptive text and navigation. I also considered replacing fromSource, but existing callers may depend on its present effect, so the label test has to remain as the fallback.

The extra's key and the two page numbers become public constants beside TYPE_ZFB and TYPE_WX, so Kotlin callers need not repeat literals, while a caller that goes through a route can still pass the plain key and number. Inside the class I need to tell "not passed" from "page 0", because 0 is a meaningful request. getIntExtra therefore gets -1 as its default, and the field that holds the result starts at the same value. That marker stays private, since no caller has a reason to send it.

The decision itself goes into a small private function that receives the page count. If openPage lies in 0 until pageCount, it is returned. Otherwise the function applies the existing 收益 test and returns 1 or 0. Passing tabs.size rather than writing 2 keeps the check tied to the array that supplies the tab titles. initView then calls setCurrentItem only when the result is not the first page, so the default case still leaves the pager untouched, as it does now.

Some values make the difference clear. With fromSource "首页" and openPage 1, the present code ignores the second extra and stays on page 0, whereas the new code opens page 1. With fromSource "收益明细" and openPage 0, the present code opens page 1, and the new code stays on page 0 because the explicit request wins. With fromSource "收益明细" and no openPage, both open page 1.

An out-of-range number deserves a deliberate choice. Handing 5 straight to ViewPager2 would clamp it to the last page, so a caller's mistake would look like a request for profit. Treating 5 or -3 as if the extra were absent is more predictable, and it keeps fromSource useful in that case. Both extras are read in initData and used in initView, so openPage relies on initData running first, just as fromSource already does. The base class probably guarantees that order, but I should confirm it before relying on it.

Existing code that builds an Intent for RechargeActivity from a context and the class alone keeps working, because a missing extra leads to the old rule. The comments about how the starting page is chosen need to mention both extras and their priority. A test should pin down five cases: neither extra gives page 0, fromSource containing 收益 alone gives page 1, openPage 1 alone gives page 1, openPage 0 beats a matching fromSource, and openPage 5 falls back to whatever fromSource decides.

@@ -1,8 +1,8 @@
 /*
  * Hosts a two-page pager, with RechargeFragment first and ProfitFragment second, and handles
  * results that come back into the activity. initView builds the ViewPager2 adapter, links it to
- * the TabLayout and swaps each tab for a styled TextView. initData reads the fromSource extra,
- * which picks the starting page. Each onResume asks MeViewModel for the balance and, if the
+ * the TabLayout and swaps each tab for a styled TextView. initData reads the openPage and
+ * fromSource extras, which pick the starting page. Each onResume asks MeViewModel for the balance and, if the
  * activity was opened with a data URI, requests the name-auth result and routes by its status. A
  * payment result arriving in onActivityResult becomes a WeChat mini program launch.
  */
@@ -43,11 +43,28 @@
     companion object {
         const val TYPE_ZFB = 1
         const val TYPE_WX = 2
-    }
-
-    /**
-     * Read from the fromSource intent extra; if it contains the second tab's label, initView opens
-     * the pager on the ProfitFragment page.
+
+        /**
+         * Optional Int extra that names the page to open on, PAGE_RECHARGE or PAGE_PROFIT.
+         */
+        const val EXTRA_OPEN_PAGE = "openPage"
+
+        // Pager positions; they must match the order used by createFragment.
+        const val PAGE_RECHARGE = 0
+        const val PAGE_PROFIT = 1
+
+        // Marks that the caller did not pass EXTRA_OPEN_PAGE.
+        private const val PAGE_UNSET = -1
+    }
+
+    /**
+     * Read from the openPage intent extra; a valid page here takes priority over fromSource.
+     */
+    private var openPage = PAGE_UNSET
+
+    /**
+     * Read from the fromSource intent extra; if it contains the second tab's label and openPage
+     * holds no valid page, initView opens the pager on the ProfitFragment page.
      */
     var fromSource: String? = null
 
@@ -88,8 +105,9 @@
         ) { tab: TabLayout.Tab, position: Int ->
             tab.text = tabs[position]
         }.attach()
-        if (fromSource?.contains("收益") == true) {
-            mBinding.vp2.setCurrentItem(1)
+        val startPage = resolveStartPage(tabs.size)
+        if (startPage != PAGE_RECHARGE) {
+            mBinding.vp2.setCurrentItem(startPage)
         }
 
         // The tab layout's colour state list is copied onto every custom TextView, so tinting by
@@ -144,6 +162,18 @@
 
     override fun initData() {
         fromSource = intent.getStringExtra("fromSource")
+        openPage = intent.getIntExtra(EXTRA_OPEN_PAGE, PAGE_UNSET)
+    }
+
+    /**
+     * Returns openPage if it is a valid position among pageCount pages; otherwise the label in
+     * fromSource decides, with the recharge page as the default.
+     */
+    private fun resolveStartPage(pageCount: Int): Int {
+        if (openPage in 0 until pageCount) {
+            return openPage
+        }
+        return if (fromSource?.contains("收益") == true) PAGE_PROFIT else PAGE_RECHARGE
     }
 
     override fun initListener() {
